The sword explosion burst takes its radius from the x speed argument, but a value that is NaN, infinite, or too large to fit in a float slips straight through. The clamp to a minimum of 0.1 does not catch NaN. The particle is then created with sizes that are not numbers, so every frame renders garbage geometry instead of a burst. Such a value should never become a live particle. The burst should simply not spawn, and the construction path should fail with a message that names the bad x speed. Finite radii must behave exactly as they do today.

Today the constructor reads the radius as `Math.max(0.1F, (float) Math.abs(xSpeed))` and derives both `startSize` (a quarter of it) and `endSize` (all of it) from that number. For ordinary inputs this is fine. An x speed of 2 gives a start size of 0.5 and an end size of 2, as the comment says. A negative x speed has its sign dropped, and anything below 0.1, including zero, is raised to 0.1. None of that is wrong, and callers probably rely on it, so it has to survive unchanged.

The gap is non-finite input. `Math.max` with a NaN argument returns NaN, so the 0.1 floor that looks like a guard does nothing here. NaN x speed gives NaN for `startSize`, `endSize` and the initial `f_107663_`. From then on `m_5902_` interpolates between two NaNs and returns NaN on every frame.

Infinity is just as bad, and there is a subtler way to reach it. A double such as 1e39 is finite as a double but becomes positive infinity once it is cast to float. Both sizes then become infinite, and the interpolation in `m_5902_` probably computes infinity plus a fraction of infinity minus infinity. That is NaN again, even on the very first frame where the ease-out factor is 0.

So a single bad x speed, whether from a miscomputed caller or a malformed particle packet, yields a particle that lives its full twelve ticks with meaningless geometry. Nothing anywhere says why.

I want two things. The first is that an unusable radius never becomes a particle. The second is that the code turning x speed into a radius states its contract and fails loudly, with the offending value in the message, if that contract is ever broken.

The provider is the natural place for the first. It is the only caller of the private constructor, since client setup registers it through `SwordExplosionParticle.Provider::new`, and its factory method may return null to mean "no particle". The particle engine probably treats a null from a provider as "spawn nothing". That is the right outcome for a visual effect: a corrupt value should cost one missing burst, not a client crash in the middle of rendering.

For the second, I am moving the radius computation into a small static helper used by the constructor. It throws an `IllegalArgumentException` when the float radius is not finite. Its message includes the raw x speed, and when the double itself was finite it adds a note that the value is outside float range. That is the one case where the number in the message would otherwise look harmless.

I considered other shapes and rejected them. Clamping infinity to some large maximum would invent a size limit nobody asked for. Falling back to the 0.1 minimum for NaN would quietly draw a small burst where the caller asked for something undefined, which hides the mistake instead of surfacing it. Catching the exception inside the provider would also work, but using exceptions for an expected input check is clumsy. Instead a companion predicate does the same float conversion, so the provider's check and the constructor's contract can never disagree about what "usable" means.

The check must be made on the float, after the cast, not on the double. `Double.isFinite(1e39)` is true, yet the stored radius would be infinite. Both the predicate and the helper therefore cast first and then call `Float.isFinite`.

A few edge cases:
- Negative zero still becomes 0 through `Math.abs` and is then raised to 0.1.
- Negative infinity is caught like positive infinity, because `Math.abs` maps it to positive infinity first.
- The largest finite float passes and keeps today's behaviour. Limiting finite radii is outside this task.

The 0.1 floor also becomes a named constant, so the javadoc, the helper and the floor cannot drift apart. The class javadoc is extended to state that the sign is ignored, that small radii are raised to 0.1, and that non-finite x speeds spawn nothing. The existing comment with the 0.5-to-2 example stays true.

With the new lines, an x speed of 2 still passes the predicate and yields a radius of 2, start size 0.5 and end size 2. An x speed of -0.05 still yields 0.1. An x speed of NaN, or of 1e39, now makes the provider return null, so no particle exists at all. If the constructor were ever reached with 1e39 anyway, it would throw with the message "Sword explosion radius must be a finite float, but x speed was 1.0E39 (out of float range)".

A test should pin down several behaviours:
- The provider returns null for NaN, positive and negative infinity, and for a double just beyond float range.
- The provider still builds particles for 2, 0, and negative values.

Building a real particle needs a client level, which is awkward in a unit test. The existing vfx test probably only inspects the classes reflectively, so the rejection cases are the easy part to cover there. The finite cases may need a lighter check.

@@ -13,10 +13,16 @@
  * Camera-facing burst of a sword explosion. The x speed argument encodes the burst radius; the
  * sprite sheet plays over the lifetime while the quad bursts outwards, turning slowly, and fades
  * over its second half.
+ *
+ * <p>The sign of the x speed is ignored and radii below 0.1 are raised to 0.1. An x speed that is
+ * NaN, infinite, or too large to fit in a float encodes no usable radius, and no particle is spawned
+ * for it.
  */
 public final class SwordExplosionParticle extends TextureSheetParticle {
     private static final int LIFETIME = 12;
     private static final float START_ALPHA = 0.9F;
+    /** Smallest burst radius; smaller or zero x speeds are raised to this. */
+    private static final float MIN_RADIUS = 0.1F;
 
     private final SpriteSet sprites;
     private final float startSize;
@@ -27,7 +33,7 @@
                                    double ySpeed, double zSpeed, SpriteSet sprites) {
         super(level, x, y, z, xSpeed, ySpeed, zSpeed);
         this.sprites = sprites;
-        float radius = Math.max(0.1F, (float) Math.abs(xSpeed));
+        float radius = radiusOf(xSpeed);
         // Grows from a quarter of the radius to the full radius. For example, x speed 2 gives 0.5
         // to 2.
         startSize = radius * 0.25F;
@@ -86,11 +92,39 @@
         return Math.min(1.0F, (f_107224_ + partialTick) / Math.max(1.0F, f_107225_));
     }
 
+    /**
+     * Whether the x speed converts to a finite float radius. The check is made after the cast, since
+     * a double such as 1e39 is finite but becomes infinite as a float.
+     */
+    private static boolean hasUsableRadius(double xSpeed) {
+        return Float.isFinite((float) Math.abs(xSpeed));
+    }
+
+    /**
+     * Converts the x speed argument into a burst radius: the sign is dropped and the result is at
+     * least {@link #MIN_RADIUS}.
+     *
+     * @throws IllegalArgumentException if the radius is NaN or infinite as a float, which would
+     *         otherwise give NaN sizes on every frame
+     */
+    private static float radiusOf(double xSpeed) {
+        if (!hasUsableRadius(xSpeed)) {
+            throw new IllegalArgumentException("Sword explosion radius must be a finite float, but x speed was "
+                    + xSpeed + (Double.isFinite(xSpeed) ? " (out of float range)" : ""));
+        }
+        return Math.max(MIN_RADIUS, (float) Math.abs(xSpeed));
+    }
+
     public static final class Provider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet sprites;
         public Provider(SpriteSet sprites) { this.sprites = sprites; }
         @Override public Particle m_6966_(SimpleParticleType type, ClientLevel level, double x, double y,
                                           double z, double xSpeed, double ySpeed, double zSpeed) {
+            if (!hasUsableRadius(xSpeed)) {
+                // A NaN or infinite radius cannot be drawn; drop this burst rather than render
+                // meaningless geometry or fail inside the particle engine.
+                return null;
+            }
             return new SwordExplosionParticle(level, x, y, z, xSpeed, ySpeed, zSpeed, sprites);
         }
     }
